The ASN.1 helpers can only build and read elements that carry their own universal tag. Many structures place fields under a context-specific tag such as [0] or [1]. Today a caller has to handle that tag with Bouncy Castle directly, both when nesting a group as a SEQUENCE and when pulling out an octet string or an integer.

Let callers append a SEQUENCE under a chosen tag number, and read octet strings (shared or copied), ints and sequences back from one, with explicit or implicit tagging. A wrong tag number must be rejected clearly. Existing helpers keep their behaviour.

The ASN.1 helpers here work on elements in their plain form. wrapAndAppendSequence puts a DERSequence straight into the target vector and hands back an empty vector for the next group. On the reading side, readIntAt passes whatever sits at the index to ASN1Integer.getInstance, and getOctetsCopyAt does the same with ASN1OctetString before cloning the bytes. None of these has a parameter that could mention a tag.

That is a gap in what the helpers are for, because context tags are how ASN.1 structures tell apart optional fields that would otherwise look alike. A field declared as [0] arrives from the parser as a tagged object, not as an integer or octet string. The one-argument getInstance calls have nothing that tells them to look inside it, and nothing to say whether the tagging is explicit or implicit.

Take a sequence encoded as 30 05 A0 03 02 01 05, an INTEGER 5 under an explicit [0]. With readIntAt and index 0, the object handed to ASN1Integer.getInstance is the tagged wrapper, which is not an INTEGER, so the library refuses it with an exception. With readTaggedIntAt, index 0, tag number 0 and explicit true, the wrapper is recognised, its number matches, and the result is 5. The implicit form, 30 03 80 01 05, gives 5 as well once explicit is false.

On the building side, suppose the vector holds a single INTEGER 5. The present helper appends 30 03 02 01 05 and offers no other form. The tagged counterpart with tag number 1 produces A1 05 30 03 02 01 05 when explicit, since the tag encloses the whole SEQUENCE, and A1 03 02 01 05 when implicit, since the tag takes the place of 30. It returns a fresh vector just as its plain sibling does, so the two can be mixed while a structure is being assembled group by group.

I considered teaching the existing readers to unwrap a tagged element quietly. That would make them accept input they reject today, and they would still have to guess between explicit and implicit. The encoding does not settle that question: A1 03 02 01 05 can be an explicitly tagged INTEGER or an implicitly tagged SEQUENCE holding one. Only the caller knows the schema, so the choice has to be an argument, and separate methods leave the plain helpers exactly as strict as they are.

I also considered finding the element by tag number instead of by index. That suits optional fields, but it raises the question of what to return when nothing matches, and the present readers all work by index. Keeping the index and checking the tag number there fits beside them, and a caller walking through optional fields can still look at the sequence itself first.

The check matters because getInstance with a tagged object and a flag does not know which number was expected. Without it, reading the field at the wrong position could return a plausible value from a neighbouring field of the same type. So one private method fetches the element, compares getTagNo with the expected number and throws IllegalArgumentException otherwise. Asking for tag 2 on the first example yields "Expected tag 2 at index 0 but found 0". It compares the number only, not the tag class, and its comment says so, because these helpers are meant for context-tagged fields.

Octet strings get two readers, one returning the array from getOctets as it is and one passing it through Bouncy Castle's Arrays.clone, in the same way getOctetsCopyAt does now. A caller who intends to wipe or alter the bytes needs the copy just as much when the field is tagged. The integer reader ends in intValueExact, so a tagged INTEGER that does not fit in an int still raises ArithmeticException and is not truncated. A sequence reader is needed too, otherwise a group written under a tag could not be read back through these helpers.

Besides the methods, the class needs imports for ASN1TaggedObject and DERTaggedObject, both from the Bouncy Castle package it already draws on. The opening comment describes the ASN.1 side only in general terms, so I make it say that tagged elements are covered. Every existing signature stays, and code that uses the class only for things like appendErrorMessage, as the bit string encoder and the TCP manager do, is unaffected.

Tests should pin the exact bytes for both tagging modes, then parse them and read them back. The implicit sequence with a single element deserves its own case, because its encoding looks just like an explicit INTEGER; reading it with explicit false should give a sequence of size one. Other cases worth fixing are a mismatched tag number, an untagged element passed to a tagged reader, which ASN1TaggedObject.getInstance should refuse, an oversized integer, and a copied array whose modification leaves the stored octets alone.

@@ -1,7 +1,8 @@
 /*
- * Gathers unrelated static helpers: ASN.1 building and reading with Bouncy Castle, FIPS-mode
- * checks, small string builders, JSON and map writes, and Compose composer bookkeeping. The
- * composer helpers record changed flags or bind a measure policy and composition locals to a node.
+ * Gathers unrelated static helpers: ASN.1 building and reading with Bouncy Castle, with or
+ * without a context tag, FIPS-mode checks, small string builders, JSON and map writes, and Compose
+ * composer bookkeeping. The composer helpers record changed flags or bind a measure policy and
+ * composition locals to a node.
  * The class keeps no state of its own, so its methods can be called in any order.
  */
 package app.ui;
@@ -20,7 +21,9 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.crypto.CipherParameters;
 
 import errors.UnsupportedOperationError;
@@ -49,6 +52,17 @@
         return new ASN1EncodableVector();
     }
 
+    /**
+     * Like wrapAndAppendSequence, but puts the SEQUENCE under the context tag tagNumber. An
+     * explicit tag encloses the whole SEQUENCE, an implicit one replaces its own tag. For example,
+     * a single INTEGER 5 under tag 1 encodes as A1 05 30 03 02 01 05 when explicit and as
+     * A1 03 02 01 05 when implicit.
+     */
+    public static ASN1EncodableVector wrapAndAppendTaggedSequence(ASN1EncodableVector vector, ASN1EncodableVector target, int tagNumber, boolean explicit) {
+        target.add(new DERTaggedObject(explicit, tagNumber, new DERSequence(vector)));
+        return new ASN1EncodableVector();
+    }
+
     public static ASN1ObjectIdentifier internOid(String oid) {
         // intern() returns a shared instance for equal OIDs, so repeated lookups of the same
         // dotted string reuse one object.
@@ -109,6 +123,19 @@
         // This Arrays is Bouncy Castle's, not java.util's; clone returns a new array with the same
         // bytes.
         return org.bouncycastle.util.Arrays.clone(ASN1OctetString.getInstance(sequence.getObjectAt(index)).getOctets());
+    }
+
+    /**
+     * Reads an octet string stored under the context tag tagNumber. The encoding does not always
+     * show whether a tag is explicit or implicit, so the caller has to say which one the structure
+     * uses. getTaggedOctetsCopyAt differs only in returning a copy of the bytes.
+     */
+    public static byte[] getTaggedOctetsAt(ASN1Sequence sequence, int index, int tagNumber, boolean explicit) {
+        return ASN1OctetString.getInstance(taggedElementAt(sequence, index, tagNumber), explicit).getOctets();
+    }
+
+    public static byte[] getTaggedOctetsCopyAt(ASN1Sequence sequence, int index, int tagNumber, boolean explicit) {
+        return org.bouncycastle.util.Arrays.clone(getTaggedOctetsAt(sequence, index, tagNumber, explicit));
     }
 
     public static boolean isFipsBuild(int unused) {
@@ -134,6 +161,28 @@
         return ASN1Integer.getInstance(sequence.getObjectAt(index)).intValueExact();
     }
 
+    public static int readTaggedIntAt(ASN1Sequence sequence, int index, int tagNumber, boolean explicit) {
+        // As in readIntAt, an INTEGER that does not fit in an int throws ArithmeticException.
+        return ASN1Integer.getInstance(taggedElementAt(sequence, index, tagNumber), explicit).intValueExact();
+    }
+
+    public static ASN1Sequence getTaggedSequenceAt(ASN1Sequence sequence, int index, int tagNumber, boolean explicit) {
+        // Reads back what wrapAndAppendTaggedSequence wrote with the same tagNumber and explicit.
+        return ASN1Sequence.getInstance(taggedElementAt(sequence, index, tagNumber), explicit);
+    }
+
+    /**
+     * Returns the tagged element at index. An element that is not tagged, or that carries another
+     * tag number, throws IllegalArgumentException. Only the number is compared, not the tag class.
+     */
+    private static ASN1TaggedObject taggedElementAt(ASN1Sequence sequence, int index, int tagNumber) {
+        ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(sequence.getObjectAt(index));
+        if (tagged.getTagNo() != tagNumber) {
+            throw new IllegalArgumentException("Expected tag " + tagNumber + " at index " + index + " but found " + tagged.getTagNo());
+        }
+        return tagged;
+    }
+
     public static UnsupportedOperationError createNamedSpec(String name) {
         // name is used only for the null check. The returned error comes from the fixed arguments
         // 15 and false.
